The demo screen sets an error listener on the video ad that prints "video error" and marks the error handled. But the only run plays a clean 3000 ms video, so that listener never fires and nobody can see how the video view behaves when playback fails partway. The activity also always plays one fixed path, so a second scenario cannot reuse the screen. Add a second runnable demo, alongside the current one, in which the fake video reports an error midway. The same screen should be used and the same snapshots printed, so the failure shows up in the output. The existing run must print exactly what it prints today.

Today the demo has one test method, run(). It registers a ShadowMediaPlayer.MediaInfo(3000, 0) for the constant VIDEO and builds AdActivity. onCreate hard-codes video.setVideoPath(VIDEO) and wires three listeners that print "video prepared", "video completed" and "video error " plus the what code. After that, run() fires the surface callbacks by hand, prints the picture and gif ads, and takes four snapshots of the video one looper second apart. The error listener returns true, and its comment explains the contract, yet no media in the file ever produces an error. So half of what the screen demonstrates about DBVideoView is dead in the output.

Two things block a failing scenario. First, the activity has no way to play anything except VIDEO. Second, all the scripted setup (registering media, building, creating the surface, printing, stepping the looper) lives inline in run(). A second test would have to copy all of it.

For the path I let the activity read an intent extra and fall back to VIDEO when the extra is absent. That is how an Android screen normally takes a parameter, and Robolectric.buildActivity has an overload that takes an Intent. Without the extra, getIntent().getStringExtra returns null and the path stays VIDEO, so any plain buildActivity(AdActivity.class) behaves as before. I considered a static mutable field on the activity instead, but that would leak between tests in the same JVM and reads worse as example code. I keep the key in a constant, EXTRA_VIDEO, so the tests and onCreate cannot drift apart.

For the failure itself I use Robolectric's own scheduling: MediaInfo.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) on a 3000 ms MediaInfo. The shadow player then raises the error from inside playback at 1500 ms of media time. That is the realistic case, a video that starts and then breaks. An exception registered against setDataSource would instead fail before prepare, and how DBVideoView reacts to a throwing setDataSource still has to be checked. I use a second path, BROKEN_VIDEO, rather than reusing VIDEO, so the two scenarios never share registered media even if static state were not reset. Robolectric probably clears ShadowMediaPlayer's media table between tests through its resetter anyway.

The shared steps move into a private helper, play(path, info). It registers info for path, builds AdActivity with an intent carrying the path, and then does exactly what run() does now. run() becomes a call to play(VIDEO, new ShadowMediaPlayer.MediaInfo(3000, 0)). runWithError() builds the scheduled-error MediaInfo and calls play(BROKEN_VIDEO, info). The ordering comment, that registration must come before buildActivity because onCreate already sets the path, still holds inside the helper. I keep it there and move the note about what MediaInfo(3000, 0) means to run(). I deliberately print no extra header line in the helper, so run() keeps its current output exactly.

The comments have to stay true. The VIDEO javadoc says onCreate sets that string on the view. That is now true only when the intent names no other path, so I reword it. The file header describes only run(), so I add a sentence about the new scenario. The snapshot comment speaks of four snapshots covering the 3000 ms video, which remains true for both scenarios because both MediaInfos last 3000 ms.

Here are example outputs. For run(), nothing changes: the intent carries VIDEO, the same MediaInfo(3000, 0) is registered, and the snapshots are taken at 0, 1000, 2000 and 3000 ms of looper time as today. For runWithError(), the first two snapshots at 0 and 1000 ms match the clean run. During the idleFor that advances from 1000 to 2000 ms, the player reaches 1500 ms and the listener prints "video error 1", since MEDIA_ERROR_UNKNOWN is 1. Because the listener returns true, the completion listener should not fire. The last two snapshots then show whatever DBVideoView reports after an error, probably not playing.

Edge cases: the error offset must lie inside the 3000 ms duration, or playback would complete first and the error would never show. 1500 sits between two snapshots, so the output clearly shows playback before and after the failure. The intent is built against RuntimeEnvironment.getApplication(), the same context run() already uses for DataSource.toDataSource. That keeps the Uri-to-DataSource mapping identical between registration and what the view later passes to the player. The mapping only matches if the view sets the path as a Uri built the same way, which the current clean run already relies on.

New imports are needed for android.content.Intent and android.media.MediaPlayer, placed in order among the existing android imports. ShadowMediaPlayer.MediaInfo stays qualified as the file already writes it.

This is a print-only demo, so neither method asserts, in keeping with the file's stated purpose. Anyone turning it into a real test would pin down four things: "video error 1" appears exactly once in runWithError, "video completed" never appears there, run() still ends with "video completed", and the two snapshots before 1500 ms agree between the scenarios.

@@ -2,17 +2,20 @@
  * Runs a demo screen under Robolectric and prints what each ad view shows instead of asserting it.
  * run() registers fake media for the video path and builds AdActivity, whose onCreate fills all
  * three views and starts the video. It then creates the video surface by hand and advances the
- * main looper one second at a time to watch playback.
+ * main looper one second at a time to watch playback. runWithError() plays the same screen with
+ * media that fails halfway through, so the video view's error listener can be seen firing.
  */
 package com.db.android.api.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,10 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
   /**
-   * run() registers this string with ShadowMediaPlayer and onCreate sets it on the video view, so
-   * the two must match or the player has no media for it.
+   * The default video path: run() registers this string with ShadowMediaPlayer and onCreate sets it
+   * on the video view when the intent names no other path, so the two must match or the player has
+   * no media for it.
    */
   static final String VIDEO = "file:///sdcard/ad.mp4";
+
+  /** A second path, whose fake media runWithError() makes fail halfway through playback. */
+  static final String BROKEN_VIDEO = "file:///sdcard/broken.mp4";
+
+  /** Intent extra that picks the video path; AdActivity falls back to {@link #VIDEO} without it. */
+  static final String EXTRA_VIDEO = "video";
 
   /** An app's screen with a picture ad, a GIF ad and a video ad. */
   public static class AdActivity extends Activity {
@@ -79,7 +89,8 @@
         return true;
       });
       // start() is asked for before any surface exists; run() supplies the surface later.
-      video.setVideoPath(VIDEO);
+      String path = getIntent().getStringExtra(EXTRA_VIDEO);
+      video.setVideoPath(path != null ? path : VIDEO);
       video.start();
       screen.addView(video, new LinearLayout.LayoutParams(320, 180));
       setContentView(screen);
@@ -88,12 +99,27 @@
 
   @Test
   public void run() {
-    // This must come before buildActivity, because onCreate already sets the path; MediaInfo(3000,
-    // 0) gives a 3000 ms video with no preparation delay.
+    // MediaInfo(3000, 0) gives a 3000 ms video with no preparation delay.
+    play(VIDEO, new ShadowMediaPlayer.MediaInfo(3000, 0));
+  }
+
+  @Test
+  public void runWithError() {
+    // The same 3000 ms video, but the player reports MEDIA_ERROR_UNKNOWN at 1500 ms, so the error
+    // listener prints between the second and the third snapshot and completion never comes.
+    ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
+    info.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    play(BROKEN_VIDEO, info);
+  }
+
+  /** Registers info for path, builds AdActivity playing path and prints what each view shows. */
+  private void play(String path, ShadowMediaPlayer.MediaInfo info) {
+    // This must come before buildActivity, because onCreate already sets the path.
     ShadowMediaPlayer.addMediaInfo(
-        DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)),
-        new ShadowMediaPlayer.MediaInfo(3000, 0));
-    AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)), info);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
+        .putExtra(EXTRA_VIDEO, path);
+    AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     // Robolectric creates no real surface, so the view's SurfaceHolder callbacks are fired by
     // hand.
     ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.video).getFakeSurfaceHolder();
